The launcher-driven config test only proves that a changed cloud value reaches an observer as a single CHANGE event. Nothing checks the opposite: when the cloud republishes a value the path already holds, the observer should hear nothing. If the config started firing events for unchanged values, for example CHANGE from "hey" to "hey", every test would still pass, and screens that react to changes would refresh for no reason. Please add a case that pins this down, kept apart from the existing case so that values one case leaves in the cloud cannot affect the other.

Today the test class has one case. It opens a launcher, waits out the first check, and registers an observer on "demo:settings" with the default "hi". It then publishes "hello" under "app:demo:settings", forces a check through nextCheck, and asserts that the value arrived without any event. Finally it publishes "hey", forces another check, and asserts exactly one CHANGE event from "hello" to "hey". That covers the first published value being silent and a real change being reported. It does not cover a check that finds the same value the path already has.

That gap matters because change detection is the whole point of the observer. A correct config compares the new value with the old one and stays quiet when they match. A faulty one fires on every check that returns a value. Under the present lines the case stops right after the "hey" event, so a spurious CHANGE with old value "hey" and new value "hey" on the next check would never be seen. If a republish sent such an event, the single-event assertion would not catch it, because nothing republishes.

I want a second test that goes one step further. It should reach a known observed value through one silent first value and one real change, then publish that same value again and force a check. Then it should wait the full await time and assert that the list still holds one event and the path still reads "hey". The wait is a negative one. await returns as soon as its condition holds, so I pass a condition that should stay false, events.size() > 1. The loop then runs its 100 rounds and gives any stray event time to arrive. This matches how the first case already uses await(() -> false). I also extend await's comment to say that a condition expected to stay false waits the full time in the same way.

The main design question is isolation. TuyaConfig.path and Cloud.get() are reached statically, so their state probably survives from one test method to the next within the JVM. Robolectric resets the Android environment, but it probably does not reset these singletons. If both cases used "demo:settings", the second case could start with "hey" already published by the first. Its default read would then return "hey" instead of "hi", and its first publish of "hello" would look like a change from "hey" rather than a silent first value. Which case runs first is not fixed either. So the new case gets its own path, "demo:quiet", published under "app:demo:quiet". I hold both path names in constants, SETTINGS and QUIET, with a comment on why QUIET is separate.

Repeating the publish call with its "app:" prefix in two cases invites a mismatch between the path a case observes and the key it publishes. I therefore add a small publish helper. It publishes a greeting under "app:" plus the path and then calls nextCheck, since a published value only reaches the path after a check. A greeting helper reads the path's "greeting" with a null default. The existing case switches to these helpers. The key it publishes is still "app:" + "demo:settings", which is exactly "app:demo:settings". Every assertion it had stays, with the same expected values, so nothing in it is dropped or loosened. I considered leaving the first case untouched and writing the helpers only for the new one. That would leave two spellings of the same step side by side, and the prefix rule would live in two places.

Here is an example with values. In the new case the observer registers on "demo:quiet" and the read returns "hi". Publishing "hello" and checking makes greeting(QUIET) return "hello", with events empty. Publishing "hey" and checking gives one event whose new value is "hey". Publishing "hey" again and checking should leave the size at 1 after the full wait, with greeting(QUIET) still "hey". If the config reported the republish, the size would be 2 and the assertion would fail. Today no test reaches that situation at all.

The new case also re-asserts that the first published value is silent and that the real change yields exactly one event. This is not just repetition. The final "no second event" assertion only means something once I know the count was exactly 1 before the republish. Otherwise an event lost earlier and one gained later could cancel out. I skip rechecking the change type and old value there, because the first case already pins those down for the same code path.

Opening screens works as before. The new case adds its launcher to opened, and each nextCheck adds one more, so closeScreens still takes every controller through pause, stop and destroy. events and observer are instance fields, and JUnit builds a fresh instance per test method. The new case therefore starts with an empty list and an observer that only reaches that list, even if the first case's observer is probably still registered on "demo:settings" inside the static config.

The class comment currently describes a single scenario: read a default, publish twice, expect silence on the first value and one CHANGE on the second. That would become incomplete, so I rewrite it to describe both cases. The second case republishes the value it just changed to and expects no further event, on its own path so the two cases cannot see each other's values.

Cost is worth a thought. The negative wait adds roughly three seconds of sleeping to the new case, on top of the waits both cases already share. That is the same price the first case pays for its opening await(() -> false). It is the only way to give a stray event a fair chance to show up, since the observer may be called from another thread.

There is one thing I cannot settle from this class alone. I assume the config treats an equal value as no change. If it compared by identity instead of by equals, the new case would fail, and that failure is exactly what the case exists to expose.

@@ -1,9 +1,11 @@
 /*
  * Drives TuyaConfig through the launcher's start. A value published to the cloud reaches a config
- * path only after a check runs, and the test makes a check run by advancing the main looper five
- * minutes and opening a new launcher screen. It reads a default, publishes twice, and expects the
- * observer to stay silent on the first published value and to get exactly one CHANGE event, with
- * old and new values, on the second.
+ * path only after a check runs, and the tests make a check run by advancing the main looper five
+ * minutes and opening a new launcher screen. One case reads a default, publishes twice, and expects
+ * the observer to stay silent on the first published value and to get exactly one CHANGE event,
+ * with old and new values, on the second. The other publishes the value it just changed to once
+ * more and expects no further event; it uses a path of its own so neither case sees the values the
+ * other leaves in the cloud.
  */
 package com.tuya.smart.android.tangram;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TangramJobsTest {
 
+    /** The path the change case reads and changes. */
+    private static final String SETTINGS = "demo:settings";
+    /**
+     * A path of its own for the republish case, so values the change case leaves in the cloud
+     * cannot reach it, whichever case runs first.
+     */
+    private static final String QUIET = "demo:quiet";
+
     /**
      * Every launcher opened is kept so closeScreens can take them all down after the test.
      */
@@ -58,10 +68,22 @@
         opened.add(Robolectric.buildActivity(LauncherActivity.class).setup());
     }
 
+    /** Publishes greeting under the app's key for path, then runs the next check. */
+    private void publish(String path, String greeting) {
+        Cloud.get().app().publishConfig("app:" + path, Collections.singletonMap("greeting", greeting));
+        nextCheck();
+    }
+
+    /** The path's current greeting, or null while nothing is published for it. */
+    private static String greeting(String path) {
+        return TuyaConfig.path(path).valueString("greeting", null);
+    }
+
     /**
      * Idles the main looper and sleeps 30 ms between polls, for up to 100 rounds (about 3 s), and
      * returns whether or not done became true, so callers must assert afterwards; await(() ->
-     * false) just waits the full time.
+     * false) just waits the full time, and so does a condition expected to stay false, such as a
+     * second event, before the caller asserts that it never came.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -76,24 +98,46 @@
         // The start's first check (nothing published yet) answers.
         await(() -> false);
         // Registers the observer while nothing is published, so the default hi comes back.
-        assertEquals("hi", TuyaConfig.path("demo:settings").value("greeting", "hi", observer));
+        assertEquals("hi", TuyaConfig.path(SETTINGS).value("greeting", "hi", observer));
 
-        Cloud.get().app().publishConfig("app:demo:settings", Collections.singletonMap("greeting", "hello"));
-        nextCheck();
+        publish(SETTINGS, "hello");
         // Waits for the new value to arrive, then asserts it, since await itself never fails.
-        await(() -> "hello".equals(TuyaConfig.path("demo:settings").valueString("greeting", null)));
-        assertEquals("hello", TuyaConfig.path("demo:settings").valueString("greeting", null));
+        await(() -> "hello".equals(greeting(SETTINGS)));
+        assertEquals("hello", greeting(SETTINGS));
         // The first published value reaches the path without any event to the observer.
         assertTrue(events.isEmpty());
 
-        Cloud.get().app().publishConfig("app:demo:settings", Collections.singletonMap("greeting", "hey"));
-        nextCheck();
+        publish(SETTINGS, "hey");
         await(() -> !events.isEmpty());
         assertEquals(1, events.size());
         assertEquals(ChangeType.CHANGE, events.get(0).getType());
         assertEquals("hello", events.get(0).getOldValue());
         assertEquals("hey", events.get(0).getNewValue());
-        assertEquals("hey", TuyaConfig.path("demo:settings").valueString("greeting", null));
+        assertEquals("hey", greeting(SETTINGS));
+    }
+
+    @Test
+    public void republishingTheSameValueSendsNoFurtherEvent() throws InterruptedException {
+        opened.add(Robolectric.buildActivity(LauncherActivity.class).setup());
+        await(() -> false);
+        assertEquals("hi", TuyaConfig.path(QUIET).value("greeting", "hi", observer));
+
+        publish(QUIET, "hello");
+        await(() -> "hello".equals(greeting(QUIET)));
+        assertEquals("hello", greeting(QUIET));
+        assertTrue(events.isEmpty());
+
+        publish(QUIET, "hey");
+        await(() -> !events.isEmpty());
+        // Exactly one event before the republish, so a second one below cannot hide a lost one.
+        assertEquals(1, events.size());
+        assertEquals("hey", events.get(0).getNewValue());
+
+        // The same value again: a check runs but finds nothing different, so no event may follow.
+        publish(QUIET, "hey");
+        await(() -> events.size() > 1);
+        assertEquals(1, events.size());
+        assertEquals("hey", greeting(QUIET));
     }
 
     @After
